When a device already in the scan list is found again through the same scan type but with a different activation mode, that mode is dropped and the app only gets deviceRepeat. Add the new mode to the device and report deviceUpdate, so apps can offer every supported mode.

For a known uniqueId, addIn looks only at the scan type. If typeList already contains device.scanDeviceTypeList[0], it calls deviceRepeat and returns before it reaches the merge into supprotTypeList. A new activator type is therefore recorded only when it arrives together with a new scan type. The bluetooth channel is where this probably matters most, because its mode seems to depend on what each discovery reports, while the other channels probably always pass the same mode.

Take a stored device with scan types [BLUETOOTH] and activator types [SINGLE_BLE], and a second discovery of the same id with BLUETOOTH and BLE_WIFI. Today the callback gets deviceRepeat and the activator types stay [SINGLE_BLE]. With the change, the activator types become [SINGLE_BLE, BLE_WIFI], the scan types stay [BLUETOOTH], and the callback gets deviceUpdate. If the BLE_WIFI discovery arrives once more, both values are already recorded, so it gets deviceRepeat.

I want a discovery to count as a repeat only when both its scan type and its activator type are already listed. The condition then needs supprotTypeList, so I fetch it next to typeList. The scan type must be added only when it is absent, otherwise the example above would give [BLUETOOTH, BLUETOOTH]. I could instead add the mode silently inside the repeat branch and still call deviceRepeat, but a caller that treats repeats as carrying no news would miss it. deviceUpdate already means that the stored bean has gained something, so no new callback is needed. The merge only ever adds modes, so a device that alternates between two modes causes one update and then only repeats.

ScanDeviceManager constructs the presenter and calls destory, and neither of those changes. What an app can notice is a deviceUpdate where it used to get a deviceRepeat, in this one case. The comments that describe the choice as depending on scan type alone have to be corrected as well. A test should pin down three cases for a known id: same type and same mode gives deviceRepeat, same type and new mode gives deviceUpdate without a duplicate scan type, and new type with a known mode still gives deviceUpdate.

@@ -3,8 +3,9 @@
  * keyed by uniqueId, and reports each change to a TyActivatorScanCallback. Each onFound* callback
  * builds a bean whose scan-type and activator-type lists hold exactly one entry, then passes it to
  * addIn with the raw discovery object. addIn decides the outcome: a first sighting calls
- * deviceFound, a known id seen through a new scan type calls deviceUpdate, and a known id through
- * an already recorded type calls deviceRepeat. Scan errors go straight to scanFailure. The map is
+ * deviceFound, a known id seen with a new scan type or a new activator type calls deviceUpdate, and
+ * a known id whose scan type and activator type are both already recorded calls deviceRepeat. Scan
+ * errors go straight to scanFailure. The map is
  * shared across all channels of one session, and ScanDeviceManager.stopScan empties it through
  * destory.
  */
@@ -59,24 +60,26 @@
             // 之前寻找到过该设备
             logMessage("has find this device before !", TAG)
             val findDevice = mScanDeviceMap[device.uniqueId]!!
+            // The edits go into the stored bean's own lists, so deviceUpdate hands the caller the
+            // same instance it first got from deviceFound.
             val typeList = findDevice.scanDeviceTypeList
+            val supprotTypeList = findDevice.supprotActivatorTypeList
 
             // Only element 0 of the incoming lists is read, because every caller in this class
             // builds one-element lists. Example: a device is first found by BLUETOOTH and later by
             // EZ with the same id, so the type list becomes [BLUETOOTH, EZ] and deviceUpdate
-            // fires. A second BLUETOOTH hit then gets deviceRepeat and nothing changes.
-            if (typeList.contains(device.scanDeviceTypeList[0])) {
+            // fires. A second BLUETOOTH hit with a known activator type then gets deviceRepeat and
+            // nothing changes, while one with a new activator type gets deviceUpdate.
+            if (typeList.contains(device.scanDeviceTypeList[0]) &&
+                supprotTypeList.contains(device.supprotActivatorTypeList[0])
+            ) {
                 // 说明是重复设备
                 logMessage("same scan type ,just upload by TyActivatorScanExtensionCallback deviceRepeat().", TAG)
                 onActivatorScanCallback.deviceRepeat(findDevice)
                 return false
-            } else {
+            } else if (!typeList.contains(device.scanDeviceTypeList[0])) {
                 typeList.add(device.scanDeviceTypeList[0])
             }
-
-            // The edits go into the stored bean's own lists, so deviceUpdate hands the caller the
-            // same instance it first got from deviceFound.
-            val supprotTypeList = findDevice.supprotActivatorTypeList
 
             // Activator types are merged without duplicates. A new scan type still reaches
             // deviceUpdate even when its activator type is already listed.
@@ -172,7 +175,7 @@
 
     /**
      * Repeats go through the normal path so that addIn chooses between deviceRepeat and
-     * deviceUpdate by scan type.
+     * deviceUpdate by scan type and activator type.
      */
     override fun onFoundBlueToothRepeat(bean: TyDiscoverDeviceData) {
         bean.toString().logEvent("ScanDeviceDisposePrenteronFoundBlueToothRepeat:")
